The ranking tests only look at the leaders of two rounds. Several things go untested. Nobody checks that a standings list is really in order. Only two of the four rounds are ever selected, and only the first round's end date is checked. The country row is never opened. A description with no name, or an empty form, is never tried on the create form. A group's own standings are never checked after creating it, and after joining only the member names are checked.

The suite should pin these down so that a broken order, a misdated round, a wrong title or a missing member shows up.

The test class covers three jobs. It opens the rankings list, opens the global ranking's standings, creates a group, and joins one by code. Each test goes through the rankings helper, which opens the drawer item and waits for rankingFragment to show the expected number of rows. The standings helper waits for groupFragment to show at least a given number of rows. The assertions are mostly exact text lists read from single rows with texts.

The first weakness is that standings are only checked at their top. rankingOpensStandingsByRoundWithFlags asserts the first two rows of round one, and only the first row after switching to round two. A standings screen that lists players in the wrong order past the second row, or drops the position column, would pass. I want one check that walks a whole standings list. It should require that every row reads three texts and that the first position is 1. Going down the list, positions should never fall and points should never rise. Ties may share a position, so the position check is "not less than", not "one more than".

I put that in a static helper next to flag and text, because four tests need it and the helpers already sit there. It parses the position from the first text and the points from the third with Integer.parseInt. A non-numeric position or points value then fails with an exception. That is also a failure I want. It starts with position 1 and points at Integer.MAX_VALUE, so the first row can only fail if its own text is not "1".

Take the round-one list the first test already knows: "1, Lucia Fernandez, 6" then "2, Sofia Rojas, 4". Today only these two rows are compared. With the new check, a third row of "3, X, 5" fails, because 5 is more than 4. A third row of "2, X, 4" passes as a tie.

The second gap is the rounds. The comment says the first round runs from 20 to 14 days back and the second starts 13 days back, so rounds follow each other a week apart. Only day(-20), day(-14) and day(-13) are ever asserted. The second round's end date and the last two rounds are never looked at. From that spacing, round index starts at day(-20 + 7 * index) and ends at day(-14 + 7 * index). Round one becomes day(-13) to day(-7). Round three, the last of the four in the spinner, becomes day(1) to day(7).

I write a round helper that selects a spinner position and waits until both txtInicio and txtFin match those dates. The current code waits only on the start date after setSelection(1). Waiting on both is stricter, since a wrong end date now fails as a timeout instead of passing. For index 1 the start date in the wait is exactly the day(-13) the test waits for today.

A new test walks from round one up to the last round with that helper. It then goes back to round zero and expects its dates and Lucia Fernandez back at the top, with the full list in order. Going back to the first round is a real behaviour: the spinner has to reload a round it has already shown, not only move forward. I check only dates for the later rounds, not their standings. A round that has not started yet may well have no rows, and asserting a row count there would claim more than the existing comments say.

I considered a loop over the rounds inside the existing first test. I kept it separate with its own email. The first test stays a focused story about flags and the round-two leader, and a failure in the date walk points straight at the rounds.

The country row, "Alemania / Jugadores de Alemania", is asserted as text but never opened. A new test clicks its cardLeague, the same view the group rows use, and expects the action bar title "Alemania". It expects the same four rounds in spnRound and a standings list in order. It waits for only one row, because I do not know how many German players the backend holds. I do not assert any names. The new emails probably register with the same country as the existing ones, since every test here expects two rows with the country second. That still has to hold for the backend fixtures.

On the create form, the second test proves that a name without a description is refused. The opposite case, and the empty form, are not covered. A new test presses create on an empty form and then with only a description. A refusal toast repeats the same text, so checking the latest toast's text would pass even if the second press showed nothing. I read ShadowToast.shownToastCount once before the first press and expect exactly one more toast after each press. The test also expects the form not finishing and the rankings list still at two rows.

createsGroupAndListReloads stops once the new row shows its name, description and a numeric code. I extend it to open that row. It expects the title "Los Cracks", exactly one member, and that member reading position "1" and name "rosa.grupo". That is the creator, shown the way the join test shows a joining user, by the email's part before the @. I leave the points out because nothing in the file says what a fresh member scores. The test waits for at least one row and then asserts exactly one, the same pattern as the join test's standings(main, 3) followed by assertEquals(3, members.size()).

In joinsGroupByItsCode I add the title check, "Peña del Barrio", right after the standings load. After the member names I run the order check on the three members. The joining user is listed after the existing members, so the order check only fails if that user outranks them on points or the position column is wrong. Either would be a real bug.

No existing assertion is loosened. The round-two wait becomes stricter, and the Marco Weber assertion stays word for word. The header comment and the class javadoc both describe what the class covers, so I update them to name the new helpers and jobs. The rest of the comments stay true.

All calls stay within what the file already uses: texts, rows, waitFor, follow, Spinner, ShadowToast, getSupportActionBar, plus Integer.parseInt and Integer.MAX_VALUE from the standard library. No new import is needed. The round helper's index parameter is never reassigned, so the lambda passed to waitFor can capture it.

@@ -3,8 +3,9 @@
  * two forms that add a group to the list, one creating it and one joining with a code. rankings
  * opens the drawer item and waits for rankingFragment with the expected row count, and standings
  * waits for groupFragment with at least the given number of rows; the row, drawer and screen
- * helpers come from DrawerScreensTest. The h3000dp qualifier keeps every row attached so the row
- * counts are complete.
+ * helpers come from DrawerScreensTest. ranked checks that a whole standings list is in order and
+ * round selects a round by its position and waits for its start and end dates. The h3000dp
+ * qualifier keeps every row attached so the row counts and order checks are complete.
  */
 package com.tortalor.misterpredictor;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 12 to 14: the rankings and a ranking's standings, creating a group, joining a group by its code. */
+/**
+ * Jobs 12 to 14: the rankings and a ranking's standings over every round, the country ranking,
+ * creating a group and opening it, joining a group by its code.
+ */
 @Config(qualifiers = "h3000dp")
 public class RankingTest extends AppHost {
 
@@ -70,6 +74,32 @@
 
     static String text(mainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    static void round(mainActivity main, Spinner rounds, int index) {
+        // Rounds run seven days each, the first from 20 to 14 days back, so round index starts
+        // 20 - 7 * index days back and ends six days after its start.
+        rounds.setSelection(index);
+        waitFor(() -> text(main, R.id.txtInicio).equals(day(-20 + 7 * index))
+                && text(main, R.id.txtFin).equals(day(-14 + 7 * index)));
+    }
+
+    static void ranked(List<View> players) {
+        // Every row reads position, name and points; the first position is 1, positions never
+        // drop and points never rise down the list, so ties may share a position.
+        assertEquals("1", texts(players.get(0)).get(0));
+        int position = 1;
+        int points = Integer.MAX_VALUE;
+        for (View player : players) {
+            List<String> row = texts(player);
+            assertEquals(3, row.size());
+            int nextPosition = Integer.parseInt(row.get(0));
+            int nextPoints = Integer.parseInt(row.get(2));
+            assertTrue(nextPosition >= position);
+            assertTrue(nextPoints <= points);
+            position = nextPosition;
+            points = nextPoints;
+        }
     }
 
     @Test
@@ -92,12 +122,44 @@
         assertEquals(Arrays.asList("1", "Lucia Fernandez", "6"), texts(players.get(0)));
         assertEquals(Arrays.asList("2", "Sofia Rojas", "4"), texts(players.get(1)));
         waitFor(() -> flag(players.get(0)) != null && flag(players.get(1)) != null);
-
-        rounds.setSelection(1);
-        // Selecting another round reloads the standings; the start date changing signals the new
-        // round is shown.
-        waitFor(() -> text(main, R.id.txtInicio).equals(day(-13)));
-        assertEquals(Arrays.asList("1", "Marco Weber", "7"), texts(standings(main, 5).get(0)));
+        ranked(players);
+
+        // Selecting another round reloads the standings; its start and end dates, 13 and 7 days
+        // back, changing signal the new round is shown.
+        round(main, rounds, 1);
+        List<View> second = standings(main, 5);
+        assertEquals(Arrays.asList("1", "Marco Weber", "7"), texts(second.get(0)));
+        ranked(second);
+    }
+
+    @Test
+    public void roundsRunAWeekApartAndReturnToTheFirst() {
+        mainActivity main = rankings("rosa.rondas@correo.example", 2);
+        rows(list(main)).get(0).findViewById(R.id.cardLeague).performClick();
+        standings(main, 5);
+        Spinner rounds = main.findViewById(R.id.spnRound);
+        assertEquals(4, rounds.getCount());
+        // Walking to the last round, each one starts the day after the previous one ends.
+        for (int index = 1; index < rounds.getCount(); index++) {
+            round(main, rounds, index);
+        }
+        // Going back to the first round restores its dates, its leader and its order.
+        round(main, rounds, 0);
+        List<View> players = standings(main, 5);
+        assertEquals(Arrays.asList("1", "Lucia Fernandez", "6"), texts(players.get(0)));
+        ranked(players);
+    }
+
+    @Test
+    public void countryRankingOpensItsOwnStandings() {
+        mainActivity main = rankings("rosa.pais@correo.example", 2);
+        rows(list(main)).get(1).findViewById(R.id.cardLeague).performClick();
+        // The country row opens its own standings under the country's name, over the same four
+        // rounds and in the same order as the global ones.
+        List<View> players = standings(main, 1);
+        assertEquals("Alemania", main.getSupportActionBar().getTitle());
+        assertEquals(4, ((Spinner) main.findViewById(R.id.spnRound)).getCount());
+        ranked(players);
     }
 
     @Test
@@ -121,6 +183,34 @@
         assertEquals(Arrays.asList("Los Cracks", "Oficina & amigos"), group.subList(0, 2));
         // The third text is the group's code, a number the backend assigns.
         assertTrue(group.get(2).matches("\\d+"));
+
+        // Opening the new group shows its name as the title and its creator as its only member,
+        // by the email's part before the @.
+        rows(list(main)).get(2).findViewById(R.id.cardLeague).performClick();
+        List<View> members = standings(main, 1);
+        assertEquals("Los Cracks", main.getSupportActionBar().getTitle());
+        assertEquals(1, members.size());
+        assertEquals(Arrays.asList("1", "rosa.grupo"), texts(members.get(0)).subList(0, 2));
+    }
+
+    @Test
+    public void createRefusesAnEmptyFormAndADescriptionWithoutAName() {
+        mainActivity main = rankings("rosa.sinnombre@correo.example", 2);
+        main.findViewById(R.id.lnyCrear).performClick();
+        newGroupActivity form = follow(newGroupActivity.class);
+        // Each refused press shows one more toast, counted since the text repeats.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Ingrese correctamente los datos.", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) form.findViewById(R.id.txtDescription)).setText("Oficina & amigos");
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Ingrese correctamente los datos.", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the list keeps its two rows.
+        assertFalse(form.isFinishing());
+        assertEquals(2, rows(list(main)).size());
     }
 
     @Test
@@ -149,10 +239,13 @@
 
         rows(list(main)).get(2).findViewById(R.id.cardLeague).performClick();
         List<View> members = standings(main, 3);
+        assertEquals("Peña del Barrio", main.getSupportActionBar().getTitle());
         assertEquals(3, members.size());
         // The joining user appears by the email's part before the @, after the group's existing
         // members.
         assertEquals(Arrays.asList("Lucia Fernandez", "Sofia Rojas", "rosa.union"), Arrays.asList(
                 texts(members.get(0)).get(1), texts(members.get(1)).get(1), texts(members.get(2)).get(1)));
+        // Listed last, the joining user does not outrank the existing members.
+        ranked(members);
     }
 }
